The filters under test are multi-channel classes, yet every test builds them with a single channel and feeds them a one-row signal. Nothing checks that two or more channels are filtered independently, each with its own state in every stage and tap line. Nothing checks that a channel's output does not depend on its position or on its neighbours. The multi-stage low-pass is also only tested on what it stops, not on what it should let through. The suite should prove all of this, using the same coefficients and measurements the single-channel tests already rely on.

Each filter helper in this test class does two jobs. It holds the coefficients, and it builds a filter of exactly one channel: `new MultiChannelIIRFilter(1, a, b)`, `new MultiStageIIRFilter(1,3, a, b)` and `new MultiChannelFIRFilter(1, coef)`. The signal generators match that. `generateSinusTestSignal` and `generateFlatTestSignal` both return `new float[][]{new float[len]}`, so every test feeds a single row through `Filters.doFilter` and reads back `samples[0]`. The only other direct MultiChannelIIRFilter construction, the one-pole low-pass in the timeout test, is also built with 1.

The class names and the outer dimension of the sample arrays both say these filters serve several channels at once. That is the case most likely to break quietly. State could be shared across channels, a stage's delay line could be indexed by the wrong channel, or channel 1 could pick up the last output of channel 0. A one-channel test cannot see any of these, because there is only one channel to confuse.

I want to keep the coefficients in one place and still get filters of any width. So I split each lazy getter into the existing cached getter plus a factory that takes a channel count. `getIIR_HP_Filter`, `get_IIR_lp_filter` and `getFIR_Stopband_Filter` keep their names and behaviour and now return `create…(1)`. The multi-channel tests call the factories directly with 1 for reference runs and with 2 or 3 for the real run. I do not give the getters a channel parameter, because then the cache field would have to remember a width. I also do not copy the coefficient tables, above all the long FIR table, which is symmetric around its central 0.979 tap. A second copy would drift sooner or later. For the FIR the table stays where it is. Only the method header above it and the return line below it change, so `coef` now belongs to `createFIR_Stopband_Filter(int channels)`.

The existing field comment claims each test builds its own filter with fresh state. That is still true for the getters, and it is true by construction for the factories, since they never cache. I extend the comment so it also points to the factory.

For the signals, I add a generator that stacks one sine per requested frequency, each row built by `generateSinusTestSignal`. Channel c of the stack is then exactly the signal a single-channel test would use for that frequency. I also add a small helper that copies one channel out into a fresh one-row array. The copy matters. I do not know whether `Filters.doFilter` writes into its input, and the existing tests always reassign the result, which hints that it may return a new array. Feeding the reference runs with copies keeps the multi-channel input untouched whatever the answer is. I run the references first and the multi-channel filter last on the original array, so the order cannot matter either.

The core check in each new test compares outputs exactly. Every channel of the multi-channel output must equal, within 1e-4, what a one-channel filter with the same coefficients produces from that channel alone. Values peak near 100 in the high-pass case, where a float step is about 7.6e-6, so 1e-4 leaves room for reordered arithmetic and still catches any real leak. On top of that comparison I repeat the behavioural bounds the single-channel tests use, this time on each channel of the pair. A failure then also says which property broke, not only that two arrays differ.

For the high-pass, channel 0 carries the 10 Hz, amplitude-100 sine and channel 1 the constant 100. Channel 0 must keep swings between 195 and 205 from sample 20, and `seek(out[1], 66.0f)` must come in under 35. A shared state would break this pair clearly: the constant's DC build-up would leak into the sine channel, or the sine would keep the flat channel from decaying.

For the FIR, I use three channels at 50, 35 and 5 Hz, amplitude 20, 1000 samples at 250 Hz. These are the three frequencies of the existing stopband tests. Channel 0 must stay below 0.04 peak to peak from sample 230. Channels 1 and 2 must keep swings between 39 and 41. A tap line shared between channels would fill the stopped channel with passed energy, tens of times more than 0.04 allows.

The multi-stage low-pass has a gap of its own. It is tested only at 45 Hz, where it attenuates to about a fifth. A filter that attenuated everything would pass that test. I work out its response from the coefficients, taking denominators of the form 1 + a1·z⁻¹ + a2·z⁻² per stage. That is the only reading under which the stages are stable, so it is the one the present 45 Hz test must already rely on. At 0 Hz the stage gains are 0.6026/0.7446 ≈ 0.8092, 0.3013/0.3631 ≈ 0.8297 and 0.6026/0.4046 ≈ 1.4894, and their product is 1.0000 to about six digits. A constant 100 therefore has to come out as 100. The slowest poles have magnitude √0.7795 ≈ 0.883, and 0.883^300 is negligible, so by sample 499 the output should sit within 0.05 of 100. From sample 200 it should also be flat to within 0.05. At 5 Hz the per-stage magnitudes are about 0.821, 0.841 and 1.443, a product near 0.9955. A swing of 40 then becomes about 39.8, and with 50 samples per period the sampled extremes lose at most a few hundredths more. Swings between 39 and 41, the bounds the FIR pass tests already use, give honest margin. I do not assert a period at 5 Hz. The period estimate divides the window by the number of direction changes, and over eight periods that is too coarse for a tight bound.

So a single channel of 5 Hz, amplitude 20, currently has no assertion on the low-pass at all. With the new test its swings must lie in (39, 41). A constant 100 currently has no assertion either and must now end at 100 ± 0.05. On the two-channel low-pass I feed 45 Hz and 5 Hz together. The same bounds and the existing 45 Hz bounds (7.5 to 9 for the swing, 5.5 to 5.6 samples for the period) must hold per channel. I also run the swapped order, 5 Hz then 45 Hz, and require the outputs to swap with it. That pins down that a channel's result depends on its data and not on its index, which matters most for a class that keeps per-stage and per-channel state together.

The timeout test already checks that a one-pole low-pass with a single numerator coefficient settles at its input. I add the two-channel form next to it: constants 100 and −50, both of which must be reached by sample 199. With 0.9^200 negligible, 0.01 is still generous. This uses exactly the constructor and `Filters.doFilter` call shape already in that test, only wider, and it covers the short-filter code path with more than one channel.

Some edge cases are left alone on purpose. I do not test mismatched channel counts between filter and input, because I do not know what the filter classes promise in that case, and a test should not invent a contract. I do not touch the decimation, averaging or DFT checks, which do not involve channels. I also do not loosen any existing bound. The single-channel tests keep their assertions unchanged and still go through the cached getters, so they exercise the same objects they did before. That the first constructor argument is the channel count is an inference from the class names and from how stages and coefficients line up: the multi-stage low-pass gets three stages of two feedback and three feed-forward coefficients each. It is probably right, and these tests are what will confirm it.

Finally, the class header describes the suite as feeding sine and constant signals through the filters. I add a sentence saying that the multi-channel cases are checked against one-channel reference runs, so the header stays an accurate summary.

@@ -4,7 +4,9 @@
  * single DFT bin. Helper methods build each filter lazily, generate test signals and measure the
  * filtered result from an offset that skips the start-up transient. The peak-to-peak helper
  * measures the swing between consecutive turning points, so a sine of amplitude A is expected near
- * 2A.
+ * 2A. Multi-channel cases run several signals through one filter at once and compare every channel
+ * with a one-channel run of the same coefficients on that channel alone, so state kept per channel
+ * and per stage is checked as well as the frequency response.
  */
 package ru.caltano.nsmath;
 
@@ -19,14 +21,19 @@
     private MultiChannelIIRFilter iir_highpass;
     /**
      * Cached in a field, but JUnit 4 creates a fresh test instance for each test method, so each
-     * test builds its own filter with fresh state.
+     * test builds its own filter with fresh state. The multi-channel tests call the factory below
+     * directly to get a filter of the wanted width with the same coefficients.
      */
     private MultiChannelIIRFilter getIIR_HP_Filter(){
         if(iir_highpass != null)
             return iir_highpass;
+        return iir_highpass = createIIR_HP_Filter(1);
+    }
+
+    private MultiChannelIIRFilter createIIR_HP_Filter(int channels){
         double[] a = new double[]{-1.9861141124570896,	0.9862098589230338};
         double[] b = new double[]{0.9930809928456117,	-1.9861619856912234	,0.9930809928456117};
-        return  iir_highpass = new MultiChannelIIRFilter(1, a, b);
+        return new MultiChannelIIRFilter(channels, a, b);
     }
 
     private MultiStageIIRFilter iir_multistage_lp;
@@ -34,17 +41,25 @@
         // Same lazy pattern; each test gets its own stages' state for the same reason.
         if(iir_multistage_lp != null)
             return iir_multistage_lp;
+        return iir_multistage_lp = createIIR_lp_filter(1);
+    }
+
+    private MultiStageIIRFilter createIIR_lp_filter(int channels){
         double[] a = new double[]{-1.0348146404597391,	0.7794599263379766,	-1.1078176113233178	,0.4709380540227366,	-0.5954130834340887 ,0.0};
         double[] b = new double[]{0.1506447496341119,	0.3012894992682238,	0.1506447496341119,
                                   0.1506447496341119,	0.1506447496341119,	0,
                                   0.1506447496341119,	0.3012894992682238,	0.1506447496341119};
-        return  iir_multistage_lp = new MultiStageIIRFilter(1,3, a, b);
+        return new MultiStageIIRFilter(channels,3, a, b);
     }
 
     private MultiChannelFIRFilter fir_stopband;
     private MultiChannelFIRFilter getFIR_Stopband_Filter(){
         if(fir_stopband != null)
             return fir_stopband;
+        return fir_stopband = createFIR_Stopband_Filter(1);
+    }
+
+    private MultiChannelFIRFilter createFIR_Stopband_Filter(int channels){
         // The taps mirror around the large central value, so the filter delays every frequency by
         // the same number of samples and a passed sine keeps its shape for the peak-to-peak
         // checks.
@@ -106,7 +121,7 @@
                 0.00011561897244052825, 0.0006796738873422432, 0.00014625837553872465, -0.000826120272056518,
                 -0.0008528282205335563, 0.00017570910226440747, 0.000848373989470104, 0.00018761291903684059,
                 -0.0009159496166174781, -0.0009198194256431869, 0.00019195886220685975, 0.02712561515097742};
-        return fir_stopband = new MultiChannelFIRFilter(1, coef);
+        return new MultiChannelFIRFilter(channels, coef);
     }
 
     private float[][] generateSinusTestSignal(int len, double samplingRate, double freqHz, double amplitude){
@@ -123,6 +138,25 @@
         float[][] samples = new float[][]{new float[len]};
         Arrays.fill(samples[0], value);
         return samples;
+    }
+
+    /**
+     * Stacks one sine per entry of freqHz into its own channel, all with the same length, rate and
+     * amplitude, so channel c is exactly what generateSinusTestSignal gives for freqHz[c].
+     */
+    private float[][] generateMultiChannelSinusTestSignal(int len, double samplingRate, double[] freqHz, double amplitude){
+        float[][] samples = new float[freqHz.length][];
+        for(int c=0; c<freqHz.length; c++)
+            samples[c] = generateSinusTestSignal(len, samplingRate, freqHz[c], amplitude)[0];
+        return samples;
+    }
+
+    /**
+     * Copies one channel out of a multi-channel signal into a fresh single-channel one, so it can
+     * be run through a one-channel filter as a reference without touching the original input.
+     */
+    private float[][] singleChannel(float[][] samples, int channel){
+        return new float[][]{Arrays.copyOf(samples[channel], samples[channel].length)};
     }
 
     /**
@@ -214,6 +248,25 @@
     }
 
     @Test
+    public void testIIR_highpass_channels_are_independent() throws Throwable {
+        // Channel 0 carries the 10 Hz sine of the pass test, channel 1 the constant of the
+        // flatline test; a two-channel filter must give each exactly what a one-channel filter
+        // gives it alone, so no state or sample leaks from one channel into the other.
+        float[][] samples = new float[][]{generateSinusTestSignal(500, 250, 10, 100)[0],
+                                          generateFlatTestSignal(500, 100)[0]};
+        float[][] ref0 = Filters.doFilter(createIIR_HP_Filter(1), singleChannel(samples, 0));
+        float[][] ref1 = Filters.doFilter(createIIR_HP_Filter(1), singleChannel(samples, 1));
+        float[][] out = Filters.doFilter(createIIR_HP_Filter(2), samples);
+        Assert.assertEquals(2, out.length);
+        Assert.assertArrayEquals(ref0[0], out[0], 1e-4f);
+        Assert.assertArrayEquals(ref1[0], out[1], 1e-4f);
+        // The behaviour checked on one channel above holds on each channel of the pair.
+        PeakToPeakMeasurementResult r = measurePeakToPeakAmplitude(out[0], 20); // ignore the start
+        Assert.assertTrue(r.min > 195 && r.max < 205);
+        Assert.assertTrue(seek(out[1], 66.0f) < 35);
+    }
+
+    @Test
     public void testFIR_stopband_stops_freq() throws Throwable {
         // Four seconds of 50 Hz with amplitude 20 (swing 40) must come out below 0.04, a
         // thousandfold drop, over the 770 samples after the skipped start.
@@ -240,6 +293,26 @@
         samples = Filters.doFilter(getFIR_Stopband_Filter(), samples);
         PeakToPeakMeasurementResult r = measurePeakToPeakAmplitude(samples[0], 30 + 200); // ignore the start
         Assert.assertTrue(r.min > 39 && r.max < 41);
+    }
+
+    @Test
+    public void testFIR_stopband_channels_are_independent() throws Throwable {
+        // The three frequencies of the single-channel tests side by side: 50 Hz must be stopped
+        // while 35 Hz and 5 Hz pass, and each channel must match a one-channel run on its input.
+        float[][] samples = generateMultiChannelSinusTestSignal(1000, 250, new double[]{50, 35, 5}, 20);
+        float[][] ref0 = Filters.doFilter(createFIR_Stopband_Filter(1), singleChannel(samples, 0));
+        float[][] ref1 = Filters.doFilter(createFIR_Stopband_Filter(1), singleChannel(samples, 1));
+        float[][] ref2 = Filters.doFilter(createFIR_Stopband_Filter(1), singleChannel(samples, 2));
+        float[][] out = Filters.doFilter(createFIR_Stopband_Filter(3), samples);
+        Assert.assertEquals(3, out.length);
+        Assert.assertArrayEquals(ref0[0], out[0], 1e-4f);
+        Assert.assertArrayEquals(ref1[0], out[1], 1e-4f);
+        Assert.assertArrayEquals(ref2[0], out[2], 1e-4f);
+        Assert.assertTrue(measureAmplitude(out[0], 30 + 200) < 0.04); // ignore the start
+        PeakToPeakMeasurementResult r1 = measurePeakToPeakAmplitude(out[1], 30 + 200);
+        Assert.assertTrue(r1.min > 39 && r1.max < 41);
+        PeakToPeakMeasurementResult r2 = measurePeakToPeakAmplitude(out[2], 30 + 200);
+        Assert.assertTrue(r2.min > 39 && r2.max < 41);
     }
 
     @Test
@@ -253,6 +326,50 @@
         Assert.assertTrue(r.period > 5.5 && r.period < 5.6);
     }
 
+    @Test
+    public void testIIR_lp_passes_low_freq() throws Throwable {
+        // 5 Hz lies well inside the pass band: the three stages together keep about 0.995 of the
+        // swing there, so a swing of 40 stays between 39 and 41.
+        float[][] samples = generateSinusTestSignal(500, 250, 5, 20);
+        samples = Filters.doFilter(get_IIR_lp_filter(), samples);
+        PeakToPeakMeasurementResult r = measurePeakToPeakAmplitude(samples[0], 100); // ignore the start
+        Assert.assertTrue(r.min > 39 && r.max < 41);
+    }
+
+    @Test
+    public void testIIR_lp_passes_flatline() throws Throwable {
+        // The stage gains at 0 Hz multiply to 1, so a constant of 100 comes out as 100 once the
+        // start has died away, and stays flat from there on.
+        float[][] samples = generateFlatTestSignal(500, 100);
+        samples = Filters.doFilter(get_IIR_lp_filter(), samples);
+        Assert.assertEquals(100, samples[0][499], 0.05);
+        Assert.assertTrue(measureAmplitude(samples[0], 200) < 0.05);
+    }
+
+    @Test
+    public void testIIR_lp_channels_are_independent() throws Throwable {
+        // Channel 0 carries 45 Hz, which must shrink as in the single-channel test, channel 1
+        // carries 5 Hz, which must pass; every stage must keep separate state per channel.
+        float[][] samples = generateMultiChannelSinusTestSignal(500, 250, new double[]{45, 5}, 20);
+        float[][] ref0 = Filters.doFilter(createIIR_lp_filter(1), singleChannel(samples, 0));
+        float[][] ref1 = Filters.doFilter(createIIR_lp_filter(1), singleChannel(samples, 1));
+        float[][] out = Filters.doFilter(createIIR_lp_filter(2), samples);
+        Assert.assertEquals(2, out.length);
+        Assert.assertArrayEquals(ref0[0], out[0], 1e-4f);
+        Assert.assertArrayEquals(ref1[0], out[1], 1e-4f);
+        PeakToPeakMeasurementResult r0 = measurePeakToPeakAmplitude(out[0], 100); // ignore the start
+        Assert.assertTrue(r0.min > 7.5 && r0.max < 9);
+        Assert.assertTrue(r0.period > 5.5 && r0.period < 5.6);
+        PeakToPeakMeasurementResult r1 = measurePeakToPeakAmplitude(out[1], 100); // ignore the start
+        Assert.assertTrue(r1.min > 39 && r1.max < 41);
+        // Swapping the channels swaps the outputs: a channel's result does not depend on its
+        // position in the filter.
+        float[][] swapped = Filters.doFilter(createIIR_lp_filter(2),
+                generateMultiChannelSinusTestSignal(500, 250, new double[]{5, 45}, 20));
+        Assert.assertArrayEquals(out[1], swapped[0], 1e-4f);
+        Assert.assertArrayEquals(out[0], swapped[1], 1e-4f);
+    }
+
     /**
      * The timeout fails the test if any of these filter calls does not return within 10 s.
      */
@@ -262,6 +379,12 @@
         float[][] lp = Filters.doFilter(new MultiChannelIIRFilter(1, new double[]{-0.9}, new double[]{0.1}),
                 generateFlatTestSignal(200, 100));
         Assert.assertEquals(100, lp[0][199], 0.01);
+        // With two channels each one-pole section settles at its own constant, so state kept per
+        // channel shows up as two different end values.
+        float[][] lp2 = Filters.doFilter(new MultiChannelIIRFilter(2, new double[]{-0.9}, new double[]{0.1}),
+                new float[][]{generateFlatTestSignal(200, 100)[0], generateFlatTestSignal(200, -50)[0]});
+        Assert.assertEquals(100, lp2[0][199], 0.01);
+        Assert.assertEquals(-50, lp2[1][199], 0.01);
         // The float decimating filter averages pairs and keeps every second output.
         float[] decimated = new float[4];
         new DecimateFIRFilter(new double[]{0.5, 0.5}, 8, 2).doFilterToBuffer(new float[]{4, 4, 4, 4, 4, 4, 4, 4}, 0, decimated, 0, 8);
